Sending the board's WIFI name and password can quietly send something other than what the user typed. Characters that GB2312 cannot represent, such as emoji or many non-Chinese scripts, are replaced without any error, and a name or password longer than 255 bytes gets a wrong length byte because only its low 8 bits are kept. The board then receives a corrupted or misframed message, while the page shows the "sent" state and saves the values. Such input should be refused with a clear message, and nothing should be saved or sent for it.

Today `sendWifi` first checks Bluetooth and that the name is not empty. It then saves both values to SharedPreferences. After that it encodes them with `ssid.getBytes("GB2312")` and `password.getBytes("GB2312")` and writes a frame of name length, name bytes, password length and password bytes. The frame goes to `dataModel.sendData` and `wifiState` is set to the sent state. The catch block is described as handling "an encoding error". That description is misleading. `String.getBytes(String)` throws only when the charset itself is unsupported. A character that exists but has no GB2312 mapping is replaced by the charset's replacement byte, normally '?', and no exception is raised. So an SSID such as "家" followed by an emoji is sent as the 2 bytes of "家" plus a replacement byte. The board then tries to join a network that does not exist, and the page still reports success.

The second weakness is already admitted in a comment. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so a 300-byte field is announced as 44 bytes while all 300 bytes follow. The board reads 44 bytes as the name, and the rest of the name is taken as the password length and password. Since each Chinese character takes 2 bytes, 128 of them already make 256 bytes, which is announced as 0. This is a framing error, not just truncation.

Both problems have the same fix. The input must be validated before anything leaves the phone, and the user must be told why the values were refused. The wire format stays exactly as it is: one length byte, the GB2312 bytes, then the same for the password, sent on port 0 with the same sensor and send type. The board's parser depends on that layout, so I do not widen the length field or change the charset. That would change the protocol. Refusing input the protocol cannot carry is the only fix that leaves the board alone.

To detect unmappable characters I need an encoder that reports them instead of replacing them. `Charset.forName("GB2312").newEncoder()` with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT` throws `CharacterCodingException` from `encode`. I put this in a small private helper. It wraps the string in a `CharBuffer`, copies the resulting `ByteBuffer`'s remaining bytes into an array, and returns null when the encoder reports a problem. The caller then shows a message for whichever field failed. Returning null keeps the caller short, with one null check per field, instead of two nested try blocks that would need to know which field threw. A lone surrogate is malformed input rather than unmappable, and it is refused the same way.

I considered checking the result of `getBytes` for '?' bytes instead. That would wrongly reject a password that legitimately contains a question mark, so the strict encoder is the right tool. I also considered limiting the SSID to the 32 bytes that 802.11 allows. That limit belongs to the board's WIFI module, not to this frame, and I do not want to guess at it here. The bound I enforce is the one that follows from the single length byte: 255. I name it in a constant next to a constant for the charset name. The helper and the length checks then refer to the same values instead of repeating "GB2312" and 255.

The order inside `sendWifi` changes. Encoding and validation now happen right after the empty-name check and before the preferences are written. I treat a refused name or password like an empty name, which is also rejected before saving today. Saving a value the board can never receive would just bring it back on the next visit to the page. The old comment says the values are saved "before encoding and sending" so they persist even if sending fails. That is no longer true in the first half, so the comment has to say the values are saved after the checks and before sending. Once the checks pass, a failure while sending still leaves the saved values in place, as before.

The try around the frame building stays. `OutputStream.write(byte[])` declares `IOException`, even though a `ByteArrayOutputStream` never throws it. `sendData` also stays inside the same guard it had. The catch comment now speaks of writing or sending failing, not encoding. The comment about `write(int)` wrapping becomes a statement that both lengths were checked against the limit, so each fits its length byte unchanged.

`Charset.forName` can throw the unchecked `UnsupportedCharsetException` if a platform lacks GB2312. The old code caught the checked equivalent and returned quietly, leaving the state and label alone. I keep that behaviour by calling the helper inside a try that catches `Exception`, prints the trace and returns. The one difference is that nothing is saved in that case either, because the saving now comes later. GB2312 is available on Android, so this path should stay theoretical.

The messages follow the existing style, short Chinese sentences passed to `GlobalMsgView.showMsg`. One says the WIFI name contains characters that cannot be sent, one that the name is too long, and two matching ones cover the password. The name is checked before the password, so with two faults the user first hears about the name. This matches the empty-name check coming first.

Here is how two inputs compare. An SSID of 300 ASCII letters with password "abc" is currently saved, sent with a first length byte of 44, and shown as sent. With the new lines it gets 300 bytes from the encoder, fails the 255 check, shows the too-long message, and is neither saved nor sent. `wifiState` keeps its previous value. The SSID "家" plus an emoji is currently sent as three bytes ending in the replacement byte. Now the encoder reports the unmappable surrogate pair, the helper returns null, and the user sees the cannot-send message. An ordinary SSID such as "Lab-2F" with password "12345678" passes both checks and gives exactly the same frame bytes as before.

An empty password is still allowed. It encodes to zero bytes, which is within the limit, and produces a zero length byte as today. The Bluetooth check and the empty-name check still come first, with their messages and order unchanged. `shutWifi`, the timer, the switch and the receiver are untouched, and the page's public surface is the same. The settings page only starts this activity with a plain intent, so nothing outside depends on `sendWifi` or the new helper.

A test should enter an SSID with an emoji and assert three things: the message is shown, the SharedPreferences keys keep their old values, and `wifiState` does not become the sent state. It should also check the boundary of 255 ASCII bytes, which is accepted, against 256, which is rejected. Another useful case is 127 Chinese characters (254 bytes), which are accepted, against 128 (256 bytes), which are refused. Where the send path can be observed, a normal SSID should still produce the unchanged frame layout.

@@ -32,6 +32,12 @@
 import com.selvovia.iot_innovation_2.GlobalModule.GlobalView.GlobalMsgView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,9 @@
 
     private DataModel dataModel;
     private Timer refreshTimer;                     // 刷新WIFI状态的定时器
+
+    private static final String WIFI_CHARSET = "GB2312";        // 发给开发板的WIFI名称与密码的编码
+    private static final int WIFI_FIELD_MAX_BYTES = 255;        // 一个长度字节能表示的最大字段长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +171,46 @@
             return;
         }
 
+        // 按GB2312编码名称与密码；含无法编码的字符或超出一个长度字节的字段既不保存也不发送
+        byte[] ssidBytes;
+        byte[] passwordBytes;
+        try {
+            ssidBytes = encodeWifiField(ssid);
+            passwordBytes = encodeWifiField(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the charset nothing is saved or sent, and the WIFI state and label stay as
+            // they were.
+            return;
+        }
+        if (ssidBytes == null) {
+            GlobalMsgView.showMsg(this, "WIFI名称包含无法发送的字符！");
+            return;
+        }
+        if (ssidBytes.length > WIFI_FIELD_MAX_BYTES) {
+            GlobalMsgView.showMsg(this, "WIFI名称过长！");
+            return;
+        }
+        if (passwordBytes == null) {
+            GlobalMsgView.showMsg(this, "WIFI密码包含无法发送的字符！");
+            return;
+        }
+        if (passwordBytes.length > WIFI_FIELD_MAX_BYTES) {
+            GlobalMsgView.showMsg(this, "WIFI密码过长！");
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences(GlobalValue.SP_XML_NAME, Context.MODE_PRIVATE);
-        // Saved before encoding and sending, so the typed values persist even if sending fails.
+        // Saved after the checks above and before sending, so the typed values persist even if
+        // sending fails.
         // apply writes in the background.
         sp.edit().putString(GlobalValue.CLOUD_WIFI_SSID_KEY, ssid).putString(GlobalValue.CLOUD_WIFI_PASSWORD_KEY, password).apply();
 
         // 发给开发板的WIFI模块（端口0）：名称长度、名称、密码长度、密码（GB2312）
         try {
-            byte[] ssidBytes = ssid.getBytes("GB2312");
-            byte[] passwordBytes = password.getBytes("GB2312");
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // write(int) keeps only the low 8 bits, so a length above 255 wraps (300 is written as
-            // 44). In GB2312 each Chinese character takes 2 bytes.
+            // write(int) keeps only the low 8 bits; both lengths were checked against
+            // WIFI_FIELD_MAX_BYTES above, so each fits in its length byte unchanged.
             data.write(ssidBytes.length);
             data.write(ssidBytes);
             data.write(passwordBytes.length);
@@ -181,7 +218,7 @@
             dataModel.sendData(data.toByteArray(), 0, SensorModel.ENUM_SENSOR_WIFI, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
         } catch (Exception e) {
             e.printStackTrace();
-            // On an encoding error, the WIFI state and label stay as they were.
+            // If writing or sending fails, the WIFI state and label stay as they were.
             return;
         }
 
@@ -201,6 +238,24 @@
 
         // The shut command is sent with no payload bytes.
         dataModel.sendData(null, DataModel.ENUM_SEND_DATA_WRITE_SHUT_WIFI);
+    }
+
+    // 按GB2312编码WIFI字段；含无法编码的字符时返回null
+    private byte[] encodeWifiField(String value) {
+
+        // String.getBytes would silently replace such characters with a replacement byte, so the
+        // encoder reports them instead.
+        CharsetEncoder encoder = Charset.forName(WIFI_CHARSET).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     // Handler
